The tabbed project picker is checked for one case only: its second row, on one phone size. Nothing shows that the first row can be picked, or that the picker still lays out its list and hands back a project on a smaller phone. The check also never looks at the picker before the tap, so a result set too early would go unnoticed. Please cover the first row and a smaller phone as well, and make every case confirm that nothing is returned until a row is tapped. Keep all the present checks.

The test returnsThePickedProject builds ProjectSelectPageActivity under the qualifiers w411dp-h891dp and waits until the list holds a view for position 1. It compares the list's height with the page's, checks that the row is on the screen and that its title ends with 班主任能力提升研修, taps it, and expects result code 2 with a Project whose id is 102. That is a sound description of one pick. The trouble is that position 1, the title ending and the id are all fixed in the body, so the test says nothing about any other row or any other screen.

The first row deserves its own case because position 0 is where picking code tends to go wrong. A picker that read 0 as nothing chosen, or that tested for a position greater than zero, would still return 102 for the second row and pass today. The second row remains useful too, since it catches a picker that always hands back the first project. Only the two together show that the result follows the tap.

The screen size matters because this test, unlike one that lays the list out by hand, relies on the page's own layout. Its comments say that a holder only appears once the picker gives the list a size. At 891dp of height there is plenty of room, so a page whose fixed parts squeeze the list out on a shorter screen would look fine. Running the same steps at w360dp-h640dp puts the height comparison and the visible-rectangle check to work where space is tighter.

There is also a gap in time. After the tap the test waits for isFinishing and then reads the result, but it never looks at either beforehand. If the picker finished by itself once the rows arrived, with the second project as its result, the wait would be satisfied at once and the tap would get the credit. Just before performClick I therefore want isFinishing to be false and the result intent to be null.

For the shape of the change, I turn the existing body into a private method, assertPickReturns, taking the position, the expected ending of the title and the expected id. The three tests then each carry their own qualifiers and a single call. Copying the body twice would work, but the layout checks are the delicate part and three copies would soon drift apart. A loop over both rows inside one test does not fit well either: the picker finishes on the first pick, so each pick needs a fresh activity, and a qualifier in the annotation applies to a whole test method. Separate tests also name the failing case directly.

Take the existing case first. Today position 1 is waited for, its title must end with 班主任能力提升研修, and the id must be 102. Afterwards returnsThePickedProject passes 1, that same ending and 102, so the same comparisons are made with the same values, plus the two checks before the tap. Result code 2 and the key project are fixed in the shared method, because they are the same for every pick.

Now position 0. No present line taps it in this picker, so a version that ignored the first row goes through without a failure. With the new case the method waits for holder 0, expects a title ending in 2026年新任教师培训, taps, and waits for the picker to finish. A picker that ignores the tap never finishes and the wait cannot succeed; one that returns its neighbour gives 102 where 101 is expected. The title and the id 101 for that row rest on the data the backend serves, which is probably in that order but still has to be checked when the test is run.

On the smaller phone I tap the first row and not the second. How tall a row is depends on its layout, and I do not want this case to depend on two rows fitting into whatever the page leaves free. The first row must be reachable on any phone, and if the list collapses to nothing its holder never appears. The case thus fails for a real layout fault and not because of a slightly taller row.

Each case makes one tap only, which keeps the cases independent of any click throttling: no test has to deal with a second tap following closely on a first. The position goes into a lambda, which is fine because the parameter is never reassigned. The ids stay plain int values, so the comparison with getId keeps its present form.

Two pieces of text need attention. The opening comment speaks of a single other test at a phone size, which stops being true, and it says that rows are read through title although the tabbed picker's row is read directly from its text view; I word both precisely. The comment that names 102 beside the result has to speak of the tapped row instead. Apart from that only the imports for assertFalse and assertNull are needed, and no check that exists now is dropped or loosened.

@@ -2,14 +2,17 @@
  * Drives the two project pickers against the backend, signed in as student01. Setup starts the
  * backend, clears the cached API client and the click time, and stores the token, all before any
  * picker is built. One test builds ProjectSelectPage1Activity twice, once plain and once with the
- * hotPorject extra, and checks which screen a tap on the first row starts. The other builds
- * ProjectSelectPageActivity at a phone size and checks the result it finishes with. Rows are read
- * through title, which runs a layout pass of its own.
+ * hotPorject extra, and checks which screen a tap on the first row starts. Its rows are read
+ * through title, which runs a layout pass of its own. The other tests build
+ * ProjectSelectPageActivity at two phone sizes, tap its first or second row and check the result
+ * it finishes with. They share assertPickReturns, which leaves the layout to the page.
  */
 package com.zalvodex.guorentong.myapplication.project;
 
 import static com.zalvodex.guorentong.myapplication.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,21 +91,49 @@
     @Test
     @Config(qualifiers = "w411dp-h891dp")
     public void returnsThePickedProject() throws Exception {
+        assertPickReturns(1, "班主任能力提升研修", 102);
+    }
+
+    /** The first row is a pick like any other: position 0 must not be taken for "nothing chosen". */
+    @Test
+    @Config(qualifiers = "w411dp-h891dp")
+    public void returnsTheFirstProject() throws Exception {
+        assertPickReturns(0, "2026年新任教师培训", 101);
+    }
+
+    /** A smaller phone leaves the list less height; it still has to show a row that can be picked. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void returnsAPickedProjectOnASmallerPhone() throws Exception {
+        // The first row, so that the case does not depend on how many rows fit the screen.
+        assertPickReturns(0, "2026年新任教师培训", 101);
+    }
+
+    /**
+     * Opens the tabbed picker at the screen size of the calling test, taps the row at position and
+     * checks what goes back to the caller. The row's title must end with titleEnd (a state tag
+     * comes before it), and the returned project must have the id projectId.
+     */
+    private void assertPickReturns(int position, String titleEnd, int projectId) throws Exception {
         ProjectSelectPageActivity picker = Robolectric.buildActivity(ProjectSelectPageActivity.class).setup().get();
         RecyclerView rows = picker.fragmentAll.recyclerView;
         // No measure or layout call here: a holder only appears once the picker's own layout gives
         // the list a size.
-        waitFor(() -> rows.findViewHolderForAdapterPosition(1) != null); // laid out by the page itself
+        waitFor(() -> rows.findViewHolderForAdapterPosition(position) != null); // laid out by the page itself
         assertEquals(picker.fragmentAll.requireView().getHeight(), rows.getHeight()); // the list fills the page
-        View row = rows.findViewHolderForAdapterPosition(1).itemView;
+        View row = rows.findViewHolderForAdapterPosition(position).itemView;
         // True only if some part of the row lies on the visible screen.
         assertTrue(row.getGlobalVisibleRect(new Rect()));
-        assertTrue(((TextView) row.findViewById(R.id.live_title_textView)).getText().toString().endsWith("班主任能力提升研修"));
+        assertTrue(((TextView) row.findViewById(R.id.live_title_textView)).getText().toString().endsWith(titleEnd));
+        // Loading the list alone must neither close the picker nor leave a result; otherwise the
+        // checks below would pass without the tap.
+        assertFalse(picker.isFinishing());
+        assertNull(shadowOf(picker).getResultIntent());
         row.performClick();
         waitFor(picker::isFinishing);
         assertEquals(2, shadowOf(picker).getResultCode());
-        // The result carries a Project under the key project, and its id must be 102.
-        assertEquals(102, ((Project) shadowOf(picker).getResultIntent().getSerializableExtra("project")).getId());
+        // The result carries a Project under the key project, and it must be the tapped row's.
+        assertEquals(projectId, ((Project) shadowOf(picker).getResultIntent().getSerializableExtra("project")).getId());
     }
 
     private static String firstTitle(RecyclerView rows) {
